The system name screen reads the name exactly once. Once a name is on screen there is no way to ask the ECU again without leaving and reopening the screen. Users should be able to tap the shown name to read it again. If that re-read times out, the screen should report the failure but stay open with the earlier name.

Today `readSystemName` shows the wait dialog and starts a `CountDownTimer` of 5 * 1000 ms with a 1000 ms interval. Each tick re-sends the systemname request. The receiver accepts the first state-0 reply: it writes the content into `systemname`, closes the dialog and cancels the countdown. If the countdown expires, `onFinish` shows the `read_fail` toast and calls `finish()`. That is the whole life of the screen. A successful read is final, and the only way to refresh is to go back to the engine screen and start the activity again.

The natural trigger for a re-read is the name itself. I attach a click listener to `systemname` that calls `readSystemName` again. I attach it inside the receiver's state-0 branch, not in `initUi`. The view is bound through the generated view binding, and I am not sure it is already bound when `initUi` runs. The receiver branch already calls `setText` on it, so the view is certainly usable there. Attaching it there also means tapping only works once there is a name to refresh, which is the intent. A boolean `systemNameShown` records that a name has been shown. The listener is attached only the first time, so repeated replies do not keep replacing it.

The timeout behaviour has to depend on that flag. On the first read, finishing the activity on timeout is still right, because there is nothing to show. On a re-read, closing the screen would throw away a name the user was already looking at. So `onFinish` keeps the toast in both cases. When `systemNameShown` is set, it closes the wait dialog instead of calling `finish()`. The not-supported branch still finishes immediately, as before.

`readSystemName` now assigns a new timer each time it runs. I therefore cancel any existing `countDownTimer` before starting the next one, so two countdowns can never tick side by side. On the first call the field is null and is skipped. `onDestroy` still cancels whichever timer is current. The field comment about `initUi` assigning it stays true. The wait dialog is probably modal, which should stop a second tap while a read is in flight. The cancel guards that case anyway.

Two examples. In the first, no reply arrives within the 5000 ms on the first read. Today and afterwards, the user sees the read-fail toast and the activity finishes. In the second, a state-0 reply arrives, the user taps the name, and no reply comes before the countdown runs out. Today this cannot happen, since there is nothing to tap. Afterwards, the user sees the toast, the dialog closes, and the earlier name stays on screen. If the re-read succeeds, the text is replaced and the dialog closes. A test should pin down those cases: finish only when nothing was ever shown, and a single active countdown after repeated taps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obteno.lifan.obdtool.R;
@@ -37,6 +38,11 @@
      */
     private CountDownTimer countDownTimer;
     private WaitDialogUtils waitDialogUtils;
+    /**
+     * Set once a state-0 reply has been shown; a later re-read that times out then keeps the
+     * activity open with the name already on screen.
+     */
+    private boolean systemNameShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     }
 
     private void readSystemName() {
+        if (countDownTimer != null) {
+            // A re-read replaces any countdown still running.
+            countDownTimer.cancel();
+        }
         waitDialogUtils.show(getString(R.string.reading_the_data));
         // Built with a total of 5000 ms and a 1000 ms interval. onTick only re-sends the request
         // and ignores the remaining time it is given.
@@ -77,7 +87,12 @@
             public void onFinish() {
                 // Runs only if no successful reply cancelled the countdown first.
                 ToastHelper.getInstance().show(getString(R.string.read_fail));
-                finish();
+                if (systemNameShown) {
+                    // A failed re-read keeps the name read earlier on screen.
+                    waitDialogUtils.close();
+                } else {
+                    finish();
+                }
             }
         }.start();
     }
@@ -110,6 +125,16 @@
                     systemname.setText(messageInfo.getContent().toString());
                     waitDialogUtils.close();
                     countDownTimer.cancel();
+                    if (!systemNameShown) {
+                        systemNameShown = true;
+                        // Tapping the shown name asks for it again.
+                        systemname.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                readSystemName();
+                            }
+                        });
+                    }
                 }
             } else if ("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.not.surpport".equals(action)) {
                 // Finishing without a toast; the timer is stopped in onDestroy.
